The tracking thread runs the native tracker on every frame it is handed, as fast as frames come in. There is no way to cap how often it tracks. On slower devices, or when a coarse tracking rate is enough, this spends CPU and floods the handler with result and timing messages. Callers should be able to set a maximum tracking rate per second. Leaving it unset should keep today's behaviour.

Today the loop in `run` takes whatever frame is in `nowYuvData` and calls `JNIManage.setYUVData` on it. It posts `TRACK_RESULT` and `TRACK_TIME` to the handler, clears the frame only if no newer one arrived meanwhile, and then goes straight back to the top. The tracking rate is therefore bounded only by the camera's frame rate and the cost of the native call. The activity feeds every preview frame through `setYuvInfo`, so in practice the tracker runs on nearly every frame. Nothing lets a caller trade tracking frequency for CPU and battery.

I want an optional upper bound on tracked frames per second. I will store it as a minimum interval in milliseconds in a volatile field, `minFrameInterval`, because it is written from the UI thread and read by the tracker thread. A public `setMaxTrackRate(int fps)` converts the rate with `1000L / fps`. Any rate of zero or below maps to 0, which means no limit. The field defaults to 0, so a thread created and used exactly as now behaves exactly as now.

The pause belongs at the end of each tracking round, after the clearing block. It is computed from `startTime`, so the native call and the message sending both count against the interval, and the thread sleeps only for what is left. I considered dropping frames inside `setYuvInfo` based on arrival time. I rejected that because the existing frame-handling design already does the right thing during a sleep: a newer frame set meanwhile simply overwrites `nowYuvData`. When the thread wakes, it tracks the most recent frame rather than a stale one. `TRACK_TIME` keeps reporting only `useTime`, measured before the pause, so it still means the tracking cost and not the throttled period.

Take a rate of 10: the interval is 100 ms. If tracking plus messaging takes 30 ms, the thread sleeps about 70 ms, so results arrive at most ten times a second. Under the present lines the same 30 ms round would loop immediately and track the next frame. With a rate of 0, or above 1000 where integer division gives 0, the interval is 0 and no sleep happens.

There are some edge cases. `cancel()` only clears `run`, so a cancelled thread may linger for up to one interval before it exits. That is harmless, because it posts no handler messages in that window: the loop checks `run` as soon as it wakes. If the thread is interrupted during the sleep, I restore the interrupt flag rather than swallowing it. Later sleeps then return immediately, which only disables throttling and never stops tracking. A test should pin down three things. A rate of 0 leaves back-to-back tracking intact. A rate of 10 with a cheap tracker yields no more than about ten `TRACK_RESULT` messages per second. A frame set during the sleep is the one tracked next.

@@ -22,9 +22,16 @@
 
     private volatile boolean run = true;
     private boolean follow;
+    // Minimum time between two tracked frames in ms, 0 means no limit.
+    private volatile long minFrameInterval;
 
     public TrackThread(Handler handler) {
         this.callBackHandler = handler;
+    }
+
+    // Caps how many frames per second are tracked, 0 or less removes the cap.
+    public void setMaxTrackRate(int fps) {
+        minFrameInterval = fps > 0 ? 1000L / fps : 0;
     }
 
     @Override
@@ -56,6 +63,16 @@
                 synchronized (this) {
                     if (nowYuvData == yuv) nowYuvData = null;
                 }
+
+                // Wait out the rest of the interval, newer frames keep replacing nowYuvData meanwhile.
+                long rest = minFrameInterval - (System.currentTimeMillis() - startTime);
+                if (rest > 0) {
+                    try {
+                        Thread.sleep(rest);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }
     }
